The walkrandomizer status subcommand only shows walking progress to a player asking about themselves. The console, and operators checking on someone else, see just the active or inactive line. Add an optional player argument to status, so anyone allowed to control the challenge can see a named online player's progress and target. Plain status, with no argument, should behave exactly as it does today.

Today the status subcommand reads the per-server state and sends one line saying whether the challenge is active. It sends a second line with progress and target blocks only when `method_44023()` on the source returns a player, and that line is always about that same player. A console or command block therefore never sees any progress numbers. An operator has no command to check how far another participant has walked, even though start, stop and reset already let them manage everyone. The gap comes from the status lambda taking its subject from the source, with no way to name one.

I want a `player` argument under the status literal, built with `class_2170.method_9244` and the entity argument type `class_2186.method_9305()`, and read back with `class_2186.method_9315`. The bare status literal keeps its own executes, so plain status still falls back to the source's player. To avoid two copies of the long formatted message, I move the body of the current lambda into a private `sendStatus(class_2168 source, class_3222 player)` helper that returns 1. Both execution paths call it; the only difference is which player they pass in. I considered a separate top-level subcommand such as a "progress" literal. Hanging the argument off status fits better, because it is the same report about a different subject. The `requires` on the root literal still gates it, so only non-player sources and operators can look up others. That matches who may already reset everybody.

For edge cases: `method_9315` throws a `CommandSyntaxException` when the selector matches no online player. Brigadier's command lambda may throw that, so the usual error reaches the sender and nothing is read from the state. The helper keeps the existing null check on the player, so a console running bare status still gets only the active line. The comment explaining that case is reworded, because the condition now concerns the passed player rather than the source directly. `getTargetCm` may still roll and store a target for a player who has none. That now also happens when someone else asks about them, which is harmless because the same would happen at their first own status call. The text and colours of both lines are unchanged. The new code needs imports for `class_2186` and `class_3222`.

As an example, take an online player with 1,299 cm walked and a 5,000 cm target. Today, "walkrandomizer status" from the console prints only "Walk randomizer: active". With the change, "walkrandomizer status <that player>" from the console prints that line followed by "12 / 50 blocks". The same player running bare status sees exactly what they see today.

A test should pin down four cases. Bare status from a non-player source sends exactly one message. Status with a player argument sends both lines, using that player's numbers. Bare status from a player is unchanged. An unknown player name fails without sending anything.

@@ -13,7 +13,9 @@
 import net.minecraft.class_124;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2561;
+import net.minecraft.class_3222;
 
 public final class WalkRandomizerCommands {
 	private WalkRandomizerCommands() {
@@ -67,32 +69,39 @@
 					})
 				)
 				.then(class_2170.method_9247("status")
-					.executes(context -> {
-						WalkRandomizerState state = WalkRandomizerState.get(context.getSource().method_9211());
-						class_2168 source = context.getSource();
-						source.method_9226(() -> class_2561.method_43470("Walk randomizer: ")
-							.method_27692(class_124.field_1080)
-							.method_10852(class_2561.method_43470(state.isActive() ? "active" : "inactive")
-								.method_27695(state.isActive() ? class_124.field_1060 : class_124.field_1061, class_124.field_1067)), false);
-						// The progress line is sent only when method_44023() returns a player;
-						// other sources see just the active or inactive line.
-						if (source.method_44023() != null) {
-							// Integer division truncates to whole blocks, e.g. 1,299 cm shows as
-							// 12; getTargetCm may roll and store a target if this player has none
-							// yet.
-							int progressBlocks = state.getProgressCm(source.method_44023()) / 100;
-							int targetBlocks = state.getTargetCm(source.method_44023()) / 100;
-							source.method_9226(() -> class_2561.method_43470(Integer.toString(progressBlocks))
-								.method_27695(class_124.field_1075, class_124.field_1067)
-								.method_10852(class_2561.method_43470(" / ").method_27695(class_124.field_1063, class_124.field_1067))
-								.method_10852(class_2561.method_43470(Integer.toString(targetBlocks))
-									.method_27695(class_124.field_1065, class_124.field_1067))
-								.method_10852(class_2561.method_43470(" blocks").method_27695(class_124.field_1068, class_124.field_1067)), false);
-						}
-						return 1;
-					})
+					.executes(context -> sendStatus(context.getSource(), context.getSource().method_44023()))
+					.then(class_2170.method_9244("player", class_2186.method_9305())
+						.executes(context -> sendStatus(context.getSource(), class_2186.method_9315(context, "player")))
+					)
 				)
 		);
+	}
+
+	/**
+	 * Sends the active or inactive line to the source, followed by the progress line for the given
+	 * player, which may be the source itself or a player named in the command.
+	 */
+	private static int sendStatus(class_2168 source, class_3222 player) {
+		WalkRandomizerState state = WalkRandomizerState.get(source.method_9211());
+		source.method_9226(() -> class_2561.method_43470("Walk randomizer: ")
+			.method_27692(class_124.field_1080)
+			.method_10852(class_2561.method_43470(state.isActive() ? "active" : "inactive")
+				.method_27695(state.isActive() ? class_124.field_1060 : class_124.field_1061, class_124.field_1067)), false);
+		// The progress line is sent only when there is a player to report on; a non-player source
+		// that names no player sees just the active or inactive line.
+		if (player != null) {
+			// Integer division truncates to whole blocks, e.g. 1,299 cm shows as 12; getTargetCm
+			// may roll and store a target if this player has none yet.
+			int progressBlocks = state.getProgressCm(player) / 100;
+			int targetBlocks = state.getTargetCm(player) / 100;
+			source.method_9226(() -> class_2561.method_43470(Integer.toString(progressBlocks))
+				.method_27695(class_124.field_1075, class_124.field_1067)
+				.method_10852(class_2561.method_43470(" / ").method_27695(class_124.field_1063, class_124.field_1067))
+				.method_10852(class_2561.method_43470(Integer.toString(targetBlocks))
+					.method_27695(class_124.field_1065, class_124.field_1067))
+				.method_10852(class_2561.method_43470(" blocks").method_27695(class_124.field_1068, class_124.field_1067)), false);
+		}
+		return 1;
 	}
 
 	// Console and other non-player sources may always control the challenge; players must be operators.
